The list dialog's Builder accepts a message, a positive label and a negative label, but the dialog ignores all three. The message never appears. The close button keeps whatever text the layout gives it, even when a caller passes a negative label; one screen passes "キャンセル" and never sees it. There is also no way to offer a confirming button next to the rows.

These options should take effect. A given message should show above the rows and must not be tappable. A negative label should relabel the close button. A positive label should add a button that reports the platform's positive-button code. Row indexes must stay exactly as they are today.

Today `show` writes "title", "message", "items", "positive_label", "negative_label" and "cancelable" into the arguments Bundle. `onCreateDialog` reads back only "title", "items" and "cancelable". The other three keys are stored and never read, so `message(...)`, `positive(...)` and `negative(...)` quietly do nothing. That is a gap in the file's own job: the Builder advertises options the dialog cannot show. I think the fix is to make each of them shape the dialog, not to remove them. Removing them would break callers like the Harvest2Activity one that calls `.negative("キャンセル")`.

The layout is `R.layout.my_list_dialog`, and the only ids the code relies on are the title, `R.id.listView` and `R.id.close_button`. I should not invent new ids for a message view or a second button, because I cannot be sure the layout has them. So the message and the positive button have to be built in code and attached to the list. The ListView already has a built-in mechanism for this: header and footer views. A header TextView holds the message. A footer Button holds the positive action. The close button found by `R.id.close_button` takes the negative label.

For the message I call `addHeaderView(view, null, false)`. Passing `false` marks the header as not selectable. The wrapping adapter then reports it as disabled, and `onItemClick` never fires for it, so tapping the message does nothing. I give the TextView the title's text colours through `titleView.getTextColors()`. The window background is transparent and the layout draws its own backdrop, so borrowing the title's colours is the safest way to stay readable without guessing a colour. To do that, I keep the title TextView in a local variable instead of casting and discarding it. The padding is a small dp value converted with the display density, so it matches the title on any screen.

Header and footer views have to be added before `setAdapter`. On older platform versions, adding a header afterwards throws. So the new code sits between finding the ListView and setting the BaseAdapter.

The subtle part is the row index. Once a header exists, the ListView wraps the BaseAdapter. The `position` passed to `onItemClick` then counts the header too. The present listener passes that position straight through as `which`. If I only added the header, every row index would shift up by one whenever a message is given. That would break the contract in the Callback comment that `which` is the row's zero-based index. So the listener subtracts `listView.getHeaderViewsCount()` before reporting, and `listView` becomes final so the anonymous listener can read it.

Take the two-item case from Harvest2Activity, items "村人一覧" and "有名武将一覧". Under the present lines, tapping the second row gives position 1, which is reported as `which` 1. Under the new lines with no message, the header count is 0, so position 1 gives 1 - 0 = 1, the same as today. With a message, the list's position 0 is the header. Tapping the second item gives position 2, and 2 - 1 = 1 again. The host sees the same index either way.

I considered reading the index from the `id` argument instead. `getItemId` returns the position inside the wrapped adapter, so `id` would also be the item index. But that leans on a detail of how the wrapper forwards ids, and it would silently break if someone later changed `getItemId`. Subtracting the header count says plainly what is going on, so I prefer it.

For the positive label, the footer is a plain Button created with the activity as context. Its click dismisses the dialog and reports `DialogInterface.BUTTON_POSITIVE` with the same request code and params Bundle as every other report. `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2, and rows are 0 or more, so a host can always tell the three apart. I add the footer with `isSelectable` false as well. The Button handles its own touch, and the list does not also fire `onItemClick` for that footer row, which would otherwise report a bogus index equal to `items.length`. When no positive label is given, no footer is added and nothing changes. As far as I know no current caller passes a positive label, so no existing host will suddenly receive -1. Any host that starts passing one probably has to handle -1 in its `onMyListDialogSucceeded`.

For the negative label, I look up the close button once into a local. If a label was given and the view is a TextView (a Button is one), I set its text. If no label was given, the layout's own text stays, so screens that never call `negative` look exactly as they do now. I guard with `instanceof` rather than casting, because the layout is only known to have a view with that id. It is probably a Button, but a plain image view would otherwise crash. The click behaviour of the close button is unchanged: it still dismisses and reports `BUTTON_NEGATIVE`. The one caller-visible difference is that Harvest2Activity's list dialog now shows "キャンセル" on its close button instead of the layout's text.

I put the construction code in two private helpers next to a small dp conversion helper, so `onCreateDialog` stays readable. The padding value is a named constant beside `mCallback`. Nothing here touches `onAttach`, `onCancel`, `getRequestCode` or the Bundle keys. Saved instance state and the request-code handling stay as they are, and I rename nothing public. `Button` needs an import from `android.widget`, where the file already takes its other widgets.

The comments need mending. The top-of-file description says a tap reports the row's index and the close button reports `BUTTON_NEGATIVE`. It has to mention the message, the relabelled close button and the positive button's `BUTTON_POSITIVE`. The Callback javadoc lists the possible `which` values and must gain `BUTTON_POSITIVE`. The Builder's javadoc should say what `message`, `positive` and `negative` now do, since until now they looked meaningful but were not.

Edge cases. An empty message string still produces a header, padded but blank. That is what the caller asked for, and it still does not shift indexes. A message combined with `cancelable(false)` behaves as before, because cancel handling is untouched. Setting the same label for positive and negative is legal; the two buttons still report different codes.

A test should pin several things down. Tapping row k reports k with and without a message. Tapping the message reports nothing. The positive button reports -1 and dismisses. The close button reports -2 and shows the negative label when given, or keeps the layout text otherwise. With none of the three options set, the dialog has no header or footer and behaves exactly as it does today.

@@ -1,9 +1,12 @@
 /*
- * Shows a custom dialog with a title and a list of strings, configured through Builder and
- * reported to a Callback. Builder.show stores the settings in the arguments Bundle and adds the
- * fragment to the host fragment's child manager or to the activity's manager, and onAttach picks
- * the callback the same way. Tapping a row dismisses the dialog and reports the row's zero-based
- * index as which. The close button reports BUTTON_NEGATIVE, and a cancel calls
+ * Shows a custom dialog with a title, an optional message and a list of strings, configured
+ * through Builder and reported to a Callback. Builder.show stores the settings in the arguments
+ * Bundle and adds the fragment to the host fragment's child manager or to the activity's
+ * manager, and onAttach picks the callback the same way. The message, when given, sits above the
+ * rows and cannot be tapped. Tapping a row dismisses the dialog and reports the row's zero-based
+ * index as which, counted from the first item whether or not a message is shown. The close
+ * button carries the negative label when one is given and reports BUTTON_NEGATIVE; a positive
+ * label adds a button below the rows that reports BUTTON_POSITIVE. A cancel calls
  * onMyListDialogCancelled; every report carries the params Bundle and the request code.
  */
 package net.obdefen.util.widget;
@@ -27,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +38,8 @@
 
 public final class MyListDialogFragment extends DialogFragment {
 	/**
-	 * which is a row index of 0 or more, or BUTTON_NEGATIVE for the close button; data is the
-	 * params copy or null.
+	 * which is a row index of 0 or more, BUTTON_NEGATIVE for the close button, or BUTTON_POSITIVE
+	 * for the button shown when Builder.positive was called; data is the params copy or null.
 	 */
 	public interface Callback {
 		void onMyListDialogSucceeded(int requestCode, int which, Bundle data);
@@ -43,6 +47,8 @@
 	}
 
 	private Callback mCallback;
+
+	private static final int MESSAGE_PADDING_DP = 12;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,10 +85,22 @@
 		// The back key cancels through onCancel only when the Builder left cancelable true.
 		setCancelable(getArguments().getBoolean("cancelable"));
 		// タイトル設定
-		((TextView)dialog.findViewById(net.nend.android.R.id.title)).setText(getArguments().getString("title"));
+		TextView titleView = (TextView)dialog.findViewById(net.nend.android.R.id.title);
+		titleView.setText(getArguments().getString("title"));
 
 		// リスト設定
-		ListView listView = (ListView)dialog.findViewById(R.id.listView);
+		final ListView listView = (ListView)dialog.findViewById(R.id.listView);
+
+		// Header and footer views must be added before setAdapter, which then wraps the adapter
+		// so that positions passed to onItemClick count the header rows too.
+		String message = getArguments().getString("message");
+		if (message != null) {
+			listView.addHeaderView(createMessageView(message, titleView), null, false);
+		}
+		String positiveLabel = getArguments().getString("positive_label");
+		if (positiveLabel != null) {
+			listView.addFooterView(createPositiveButton(positiveLabel), null, false);
+		}
 
 		final LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -118,14 +136,24 @@
 		// リストのリスナー登録
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The message header and the positive footer are not selectable, so position
+				// always names an item; subtracting the header count turns it back into an index
+				// into items.
+				int which = position - listView.getHeaderViewsCount();
 				dismiss();
 				mCallback.onMyListDialogSucceeded(getRequestCode(), which, getArguments().getBundle("params"));
 			}
 		});
 
 		// ボタンのリスナー登録
-		dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
+		View closeButton = dialog.findViewById(R.id.close_button);
+		String negativeLabel = getArguments().getString("negative_label");
+		// The layout's own text stays unless a negative label was given.
+		if (negativeLabel != null && closeButton instanceof TextView) {
+			((TextView)closeButton).setText(negativeLabel);
+		}
+		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				dismiss();
 				// BUTTON_NEGATIVE is -2, below any row index, so the host can tell a close from a
@@ -137,6 +165,39 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the non-selectable message row shown above the items. It borrows the title's text
+	 * colours so it stays readable on the layout's background.
+	 */
+	private View createMessageView(String message, TextView titleView) {
+		TextView messageView = new TextView(getActivity());
+		messageView.setText(message);
+		messageView.setTextColor(titleView.getTextColors());
+		int padding = dpToPx(MESSAGE_PADDING_DP);
+		messageView.setPadding(padding, padding, padding, padding);
+		return messageView;
+	}
+
+	/**
+	 * Builds the positive button placed below the items. A click dismisses the dialog and reports
+	 * BUTTON_POSITIVE, which is -1 and so never clashes with a row index or BUTTON_NEGATIVE.
+	 */
+	private View createPositiveButton(String label) {
+		Button button = new Button(getActivity());
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				dismiss();
+				mCallback.onMyListDialogSucceeded(getRequestCode(), DialogInterface.BUTTON_POSITIVE, getArguments().getBundle("params"));
+			}
+		});
+		return button;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Not reached on a row tap or a close click, since dismiss() is not a cancel.
@@ -155,7 +216,10 @@
 
 	/**
 	 * Stores the list dialog settings for show; exactly one of mParentFragment and mActivity is
-	 * set, and the host type must implement Callback.
+	 * set, and the host type must implement Callback. message, positive and negative are
+	 * optional: message shows a text above the rows without shifting row indexes, positive adds a
+	 * button below the rows that reports BUTTON_POSITIVE, and negative relabels the close button,
+	 * which still reports BUTTON_NEGATIVE.
 	 */
 	public static class Builder {
 		final Fragment mParentFragment;
